The video upload screen prepares its player synchronously on the main thread when the texture becomes available and again when the screen restarts. The UI is therefore blocked until the recorded video has been opened, at the moment the upload begins. Opening the video should no longer hold up the main thread, and the chosen frame should appear once the video is ready. Leaving the screen or losing the texture before then must be safe. A video that cannot be played must still only be logged, including errors the player reports later, and must not keep a player alive.

preparePlayer calls prepare(), which returns only when the media framework has opened the source and parsed it. It is called from onSurfaceTextureAvailable, which runs on the main thread, and onStart needs the same work after a stop. For that whole time the screen can neither draw nor react to a back press. How long it lasts depends on the device and the recording, so I give no figure, but nothing in these lines bounds it.

The cause is only the choice of prepare(). The two calls after it need a prepared player: the comment says the video's dimensions are not known earlier, and the frame is chosen by a seek. MediaPlayer has prepareAsync() for exactly this case. It returns immediately and reports through OnPreparedListener, so those two calls can move into that listener in the same order.

I considered keeping prepare() and moving it to a coroutine on a background dispatcher. That would leave a blocking call running on a player that onStop may release from the main thread at the same time, and I would have to coordinate the two myself. With prepareAsync() the player is created, used and released on the main thread, and its callbacks arrive there too, because MediaPlayer posts them to the looper of the thread that created it.

The price is that there is now a span between starting the preparation and having a usable player, and the fragment can change during it. Today preparation cannot be interrupted by onStop, since both run on one thread and prepare() holds it. Afterwards, onStop, the loss of the texture or a second preparePlayer can all happen while a preparation is pending.

For onStop the answer is mostly there already: it releases the player and clears the field. A released MediaPlayer delivers no further events. I still compare the player handed to the callback with the mediaPlayer field and return if they differ. The check is one line, and it states plainly that only the current player may touch the texture.

Losing the texture needs more. onSurfaceTextureDestroyed releases the Surface and clears the field, but it leaves the player alone, so the player keeps a Surface that has been released. With a pending preparation this matters more, because the prepared callback would then size and seek for a texture that has gone, and it would reach for the binding when the view may be going too. So I release the player first and the Surface after it.

Clearing mediaPlayer there does not disturb the rebuild. If the texture comes back, onSurfaceTextureAvailable makes a new Surface and calls preparePlayer, which would have replaced the old player anyway. After the texture is destroyed there is no Surface to rebuild on, so having no player is the right state until a new texture arrives.

Errors need the most care, because the existing catch covers everything from setSurface to seekToFrame. Once preparation is asynchronous, that catch only sees failures from setSurface, setDataSource and the prepareAsync() call itself. Failures during preparation arrive at OnErrorListener instead, and an exception thrown inside the prepared callback would escape to the main looper and crash the app. The callback body therefore gets its own try, and all three paths end in one failure function that logs through ErrorLogger as now.

The error listener gets two integers rather than an exception, while LogEntries.fromException takes an exception. I wrap the integers in an IllegalStateException whose message carries both. The log entry for a video that fails to prepare thus has a different exception type and text than the one prepare() throws today. The listener also stays set after preparation, so a later playback error, for which no listener is registered today, is logged as well. It returns true, which marks the error as handled.

After a failure the present code keeps the failed player in the field until onStop, as its comment says. Such a player cannot show anything and still holds native resources, so the failure function releases it. This does not create a retry loop: nothing in the failure path calls preparePlayer again. The next attempt comes from a new texture or a restart, as it does now. Because the failure function also checks that the player is still current, one player is logged at most once.

Take a readable recording with a frameTime of 1500. Under the present lines, onSurfaceTextureAvailable sets the Surface, blocks in prepare(), applies the scaling, calls seekToFrame with 1500 and only then returns. Under the new lines it returns after prepareAsync(), and mediaPlayer already holds the new player. When the prepared callback arrives, showFrame applies the scaling and then calls seekToFrame with 1500. If onStop comes in between, mediaPlayer is null and neither call is made.

Now take a file that opens but whose content cannot be parsed. Today prepare() throws, the catch logs that exception and mediaPlayer stays non-null. Afterwards prepareAsync() returns normally and the listener is called, say with what equal to 1 and extra equal to 0. The entry then carries the message "MediaPlayer error: what=1, extra=0", and mediaPlayer is null. A path that setDataSource itself rejects still throws at once and is logged with its own exception, as before.

The way into this screen does not change. VideoLivenessPreviewFragment and VoiceLivenessFragment go through newInstance, which I leave as it is, and StateCollector reads faceErrors, which this does not touch either. One visible difference remains: the texture can stay empty for a moment while the upload screen is already responsive, where previously the whole screen waited. setDataSource still runs on the main thread; for a local recording that is probably a small part of the cost.

A test should pin down the order and the interruptions more than the picture. With a valid video, onSurfaceTextureAvailable should return before the scaling is applied, and the seek should follow the prepared callback. Stopping the fragment or destroying the texture during preparation should leave no player and cause no crash, and a restart with a live texture should build a new player. A corrupt file should give one log entry and a null mediaPlayer. The comments that describe synchronous preparation and the life of the field also have to be corrected, since they would otherwise mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Shows one frame of a recorded video on a TextureView while the view model uploads that video,
  * and hands the upload result to StateCollector. A MediaPlayer is built once the texture's Surface
- * exists, prepared synchronously and seeked to the frame time from the arguments, and is not
- * started here. onStop releases the player and onStart rebuilds it on the kept Surface, while the
- * texture listener drops the Surface when its texture goes. Arguments are written by newInstance
- * and read lazily, so both sides must use the same keys and types.
+ * exists and prepared asynchronously, so the main thread is not blocked while the video is opened.
+ * Once prepared it is seeked to the frame time from the arguments, and it is not started here.
+ * onStop releases the player, even one still preparing, and onStart rebuilds it on the kept
+ * Surface, while the texture listener drops both player and Surface when the texture goes.
+ * Arguments are written by newInstance and read lazily, so both sides must use the same keys and
+ * types.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -70,8 +72,9 @@
      */
     private var surface: Surface? = null
     /**
-     * Non-null from preparePlayer until the next onStop, or until a later preparePlayer replaces
-     * it.
+     * The current player, which may still be preparing. Set by preparePlayer and cleared by
+     * releasePlayer when the fragment stops, the texture is destroyed or the player fails.
+     * Callbacks of any other player are ignored.
      */
     private var mediaPlayer: MediaPlayer? = null
 
@@ -93,8 +96,9 @@
                     width: Int,
                     height: Int
                 ) {
-                    // Wraps the texture in a Surface for the player and prepares it at once, which
-                    // is the first preparation after the view is created.
+                    // Wraps the texture in a Surface for the player and starts preparing it, which
+                    // is the first preparation after the view is created. The frame follows later,
+                    // from showFrame.
                     this@VideoUploadFragment.surface = Surface(surface)
                     preparePlayer()
                 }
@@ -107,6 +111,9 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                    // The player goes first: it may still be preparing, and it must neither keep a
+                    // released Surface nor report to a texture that is gone.
+                    releasePlayer()
                     // The Surface goes with its texture, so onStart does not prepare a player on it.
                     this@VideoUploadFragment.surface?.release()
                     this@VideoUploadFragment.surface = null
@@ -130,29 +137,62 @@
     }
 
     /**
-     * prepare() is synchronous. Any exception from the data source or preparation is only logged,
-     * never rethrown. An earlier player, prepared or failed, is released first.
+     * Only starts the preparation; showFrame continues once the player reports that it is
+     * prepared. Failures, thrown here or reported later, are only logged, never rethrown.
      */
     private fun preparePlayer() {
         // Releasing first keeps only one native player alive when the texture becomes available
         // again or onStart rebuilds.
+        releasePlayer()
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.setOnPreparedListener { preparedPlayer -> showFrame(preparedPlayer) }
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            onPlayerFailed(
+                failedPlayer,
+                IllegalStateException("MediaPlayer error: what=$what, extra=$extra")
+            )
+            // Returning true marks the error as handled.
+            true
+        }
+        try {
+            player.setSurface(surface)
+            player.setDataSource(requireContext(), Uri.parse(videoPath))
+            player.prepareAsync()
+        } catch (e: Exception) {
+            onPlayerFailed(player, e)
+        }
+    }
+
+    /**
+     * Runs on the main thread when the player is prepared. Exceptions are caught here because the
+     * try block in preparePlayer has long been left by then.
+     */
+    private fun showFrame(player: MediaPlayer) {
+        if (player !== mediaPlayer) return
+        try {
+            // Scaling is set only now because the video's dimensions are not known before the
+            // player is prepared.
+            binding.tvTextureView.initPlayerSizeAndScaling(player, isFrontLens)
+            seekToFrame(player, frameTime)
+        } catch (e: Exception) {
+            onPlayerFailed(player, e)
+        }
+    }
+
+    /**
+     * Logs the failure and releases the player, which cannot show anything any more. The next
+     * attempt is made when the fragment restarts or a new texture becomes available.
+     */
+    private fun onPlayerFailed(player: MediaPlayer, cause: Exception) {
+        if (player !== mediaPlayer) return
+        releasePlayer()
+        ErrorLogger.log(LogEntries.fromException(cause))
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
-        mediaPlayer = MediaPlayer()
-        try {
-            mediaPlayer?.run {
-                setSurface(surface)
-                setDataSource(requireContext(), Uri.parse(videoPath))
-                prepare()
-                // Scaling is set after prepare because the video's dimensions are only known once
-                // the player is prepared.
-                binding.tvTextureView.initPlayerSizeAndScaling(this, isFrontLens)
-                seekToFrame(this, frameTime)
-            }
-        } catch (e: Exception) {
-            // After a failure mediaPlayer stays non-null, so onStart does not retry until onStop
-            // has cleared it.
-            ErrorLogger.log(LogEntries.fromException(e))
-        }
+        mediaPlayer = null
     }
 
     override fun onStart() {
@@ -167,9 +207,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing and nulling the field here lets onStart see that a rebuild is needed.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // This also abandons a pending preparation, and the cleared field lets onStart see that a
+        // rebuild is needed.
+        releasePlayer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
